The merge of a user's device-specific settings is one very long argument list in which unrelated settings follow each other without any separation. The only setting with a rule of its own, the currency warning map that changes one key at a time, has that rule buried several levels deep in the same list, where it cannot be tested without a repository. Please restructure the merge so that related settings stand together and are recognisable as a group, and so that the per-key rule can be read and tested by itself. The emitted action must stay exactly the same for every input.

The function builds newData with a single oldData.copy call, and every setting is a named argument of that call. Most arguments have the same shape: the value from the action if it is non-null, otherwise the value from oldData. The logic is correct, but launch pool flags, order form hints, portfolio sections, position feed settings and picture-in-picture settings follow each other with nothing between them. Somebody who adds a setting has no hint about where it belongs, and a reviewer has to scan the whole list to find its neighbours.

One argument breaks the pattern. neverShowCurrencyWarningBottomSheetMap receives a pair from neverShowAdditionalTransactionIdentifierAlert, and that pair changes one key of the stored map. The rule sits in an if inside apply inside let, all inside an argument of copy. It is the only real decision in the merge, yet it is the hardest part to read. The block even ends with a comma alone on its own line, because there is no tidy place to put it.

The position of that rule also makes it awkward to test. To check that a false flag deletes a key, a test has to supply an AuthActionProcessor whose userRepository returns a stored record, collect the flow and then pick the map out of the emitted action. The rule itself needs none of this, because it depends only on a map and a pair.

I therefore want two things: visible groups in the merge, and a separate function for the per-key rule. For the groups I chain copy calls, so newData is still one expression but each step covers one group of related settings and opens with a comment naming it. The groups follow the order in which the arguments already stand, so no argument has to move and each existing fallback stays as it is.

I considered a separate local value for each step, such as one holding the launch pool result that the next step copies from. That brings in a new kind of mistake: a step that starts from oldData instead of from the previous value compiles without complaint and silently drops everything merged before it. In a chain the receiver of each copy is always the result of the previous one, so that mistake has no place to occur. Extracting one extension function per group is another option, but it spreads the merge over many small declarations while each of them would hold only plain fallbacks.

The fallbacks keep reading from oldData in every step. This is safe because each field is assigned in exactly one step, so the value in oldData is the same one that the intermediate record still carries for that field. It also means that the order of the steps has no influence on the result. I say so in the comment above the merge, since a reader who sees chained copies may otherwise look for a dependency between them.

The per-key rule becomes withKeyFlag, a generic extension on Map<K, Boolean> that takes a Pair<K, Boolean>. The key type can stay generic because the rule never inspects the key. The null case stays at the call site, as a safe call followed by the usual fallback to the stored map, so this argument now reads like all the others. I make the function internal, like the function that calls it, so that a test in the same module can reach it.

I keep toMutableMap with set and remove instead of switching to the plus and minus operators. The operators give equal maps, but staying with the present operations makes it plain that nothing changes, including the order of the entries. Take a stored map {A=true} and the pair (B, true): the present lines produce {A=true, B=true}, and withKeyFlag produces the same. With the pair (A, false) both give an empty map, and with (C, false) both give a map equal to the stored one, because removing an absent key does nothing.

A plain field shows the same equivalence for the chain. Suppose isSparkLaunchPoolBannerClicked is stored as false and isPortfolioBalanceDetailOpened is stored as true, and the action carries only true for the first one. Today the single copy yields true for both. In the new form the launch pool step sets the first field to true and the portfolio step falls back to oldData for the second, so both are again true. A value set in an early step survives the later ones, because copy keeps every field that it is not given.

The chain does have a small cost: each update creates a few intermediate records that are discarded immediately. These are shallow copies made once per settings action, so I accept that. One point still has to be checked: if the record class validated combinations of fields in its constructor, an intermediate record could hold a combination that never exists today. It is probably a plain data class without such checks, but I want to confirm this before relying on it.

The comments need to move with the code. The explanation of the pair, with its example, belongs on withKeyFlag, together with the remark that the receiver stays untouched. The comment above the merge has to explain the steps as well as the fallback. The emission needs no change, since it still passes userId and newData to a single DeviceSpecificUserDataChangedAction.

Tests for withKeyFlag should pin down a true flag on a new key, a true flag on a present key, a false flag on a present key and a false flag on an absent key, and should assert each time that the receiver is unchanged. For the whole function I would use an action with one non-null value from each group and check that all of those values arrive together in one emitted record, which guards the chain. An action whose settings are all null should emit a record equal to the stored one.

@@ -24,26 +24,18 @@
     // changes just that field; if this call throws, the exception leaves the function and nothing
     // is emitted.
     val oldData = processor.userRepository.getDeviceSpecificUserData(userId = userId)
-    // Values not given by the action keep what is stored
+    // Values not given by the action keep what is stored. The merge is a chain of copy steps, one
+    // per group of related settings. Every step falls back to oldData and each field is assigned
+    // in one step only, so the order of the steps does not affect the result. A new setting goes
+    // into the step whose comment describes it.
     val newData = oldData.copy(
+        // Benefit and warning sheets, general tooltips, and the leverage and earning display
         neverShowMissedVIPBenefitsBottomSheet = action.neverShowMissedVIPBenefitsBottomSheet
             ?: oldData.neverShowMissedVIPBenefitsBottomSheet,
-        neverShowCurrencyWarningBottomSheetMap = action.neverShowAdditionalTransactionIdentifierAlert?.let { pair ->
-            oldData.neverShowCurrencyWarningBottomSheetMap.toMutableMap().apply {
-                // The pair is read as key and flag: a true flag stores the key with true, and a
-                // false flag deletes the key rather than storing false, so this path never adds a
-                // false entry. For example, a stored map {A=true} with pair (B, true) becomes
-                // {A=true, B=true}, and with pair (A, false) it becomes empty.
-                if (pair.second) {
-                    set(pair.first, pair.second)
-                } else {
-                    // Working on a toMutableMap copy keeps oldData's map untouched while the copy
-                    // is edited; removing a key that is absent leaves the copy unchanged.
-                    remove(pair.first)
-                }
-            }
-        } ?: oldData.neverShowCurrencyWarningBottomSheetMap
-        ,
+        // The only field that is edited per key; see withKeyFlag for the rule
+        neverShowCurrencyWarningBottomSheetMap = action.neverShowAdditionalTransactionIdentifierAlert
+            ?.let { pair -> oldData.neverShowCurrencyWarningBottomSheetMap.withKeyFlag(pair) }
+            ?: oldData.neverShowCurrencyWarningBottomSheetMap,
         displayLeverageType = action.displayLeverageType
             ?: oldData.displayLeverageType,
         expandCumulativeEarningDetailBox = action.expandCumulativeEarningDetailBox
@@ -58,6 +50,8 @@
             ?: oldData.neverShowStakeHedgeNudgeTooltip,
         shouldCheckShowAPRAllocationToolTip = action.shouldCheckShowAPRAllocationToolTip
             ?: oldData.shouldCheckShowAPRAllocationToolTip,
+    ).copy(
+        // Launch pool prompts and the stake tab
         isSparkLaunchPoolBannerClicked = action.isSparkLaunchPoolBannerClicked
             ?: oldData.isSparkLaunchPoolBannerClicked,
         isSparkLaunchPoolJoinBottomSheetShown = action.isSparkLaunchPoolJoinBottomSheetShown
@@ -66,6 +60,8 @@
             ?: oldData.shownLaunchpoolIds,
         showStakeTabRedDot = action.showStakeTabRedDot
             ?: oldData.showStakeTabRedDot,
+    ).copy(
+        // Trade cost banner, recurring buy hints and order form red dots
         neverShowLowTradeCostBanner = action.neverShowLowTradeCostBanner
             ?: oldData.neverShowLowTradeCostBanner,
         showAssetCenterRecurringBuyNudge = action.showAssetCenterRecurringBuyNudge
@@ -76,12 +72,16 @@
             ?: oldData.showRecurringBuyAssetSheetTooltip,
         redDotShownSymbolsInOrderFormStatsTab = action.redDotShownSymbolsInOrderFormStatsTab
             ?: oldData.redDotShownSymbolsInOrderFormStatsTab,
+    ).copy(
+        // Opened or closed state of the portfolio balance sections
         isPortfolioBalanceDetailOpened = action.isPortfolioBalanceDetailOpened
             ?: oldData.isPortfolioBalanceDetailOpened,
         isPortfolioBalanceInPerpetualOpened = action.isPortfolioBalanceInPerpetualOpened
             ?: oldData.isPortfolioBalanceInPerpetualOpened,
         isPortfolioBalanceInSpotOpened = action.isPortfolioBalanceInSpotOpened
             ?: oldData.isPortfolioBalanceInSpotOpened,
+    ).copy(
+        // Sharing to the position feed, its nudge and the feed red dot
         shareToPositionFeed = action.shareToPositionFeed
             ?: oldData.shareToPositionFeed,
         hasSharedToPositionFeed = action.hasSharedToPositionFeed
@@ -92,6 +92,9 @@
             ?: oldData.shareToPositionFeedNudgeViewedCount,
         feedRedDotShown = action.feedRedDotShown
             ?: oldData.feedRedDotShown,
+    ).copy(
+        // Smaller groups: picture-in-picture mode, profit boost alerts, price change time frames
+        // and social prompts
         isDefaultPiPModeEnableChecked = action.isDefaultPiPModeEnableChecked
             ?: oldData.isDefaultPiPModeEnableChecked,
         enablePipMode = action.enablePipMode
@@ -120,3 +123,23 @@
         )
     )
 }
+
+/**
+ * Returns a copy of this map in which the one key named by [change] is switched on or off.
+ *
+ * The pair is read as key and flag: a true flag stores the key with true, and a false flag deletes
+ * the key rather than storing false, so this function never adds a false entry. For example, the
+ * map {A=true} with the pair (B, true) becomes {A=true, B=true}, and with the pair (A, false) it
+ * becomes empty.
+ *
+ * Working on a toMutableMap copy keeps the receiver untouched; removing a key that is absent gives
+ * a copy equal to the receiver.
+ */
+internal fun <K> Map<K, Boolean>.withKeyFlag(change: Pair<K, Boolean>): Map<K, Boolean> =
+    toMutableMap().apply {
+        if (change.second) {
+            set(change.first, change.second)
+        } else {
+            remove(change.first)
+        }
+    }
